The inflater tests run only at the default density and at xhdpi. Nothing covers a screen less dense than the baseline, where the scale is fractional. That is where a 1dp divider could round away or text sizes could drift. The baseline text size is not pinned either. Please cover both.

Right now the first test inflates the dialog at the default density. It checks dimensions, padding, weights, colours and the MATCH_PARENT marker on content_container, but never reads the text size of positive_label. The second test runs at xhdpi. Its comment says the text size alone comes back in px, and it expects 32f there. From that, the baseline value should be 16f, since xhdpi has a density of 2. That value is never asserted, so a change in how the inflater scales text at density 1 would go unnoticed.

The bigger gap is the low end. Both densities under test are whole multiples of the baseline, so any scaling they exercise is exact. At ldpi the scale is 0.75. That is where a careless conversion would show up. If the inflater ever scaled the 1dp button_divide height into pixels and rounded it, the result could become 0. Text sizes could also pick up rounding error. I want a third case with the qualifier "ldpi". It should check four things: the width stays 280f, the height stays the WRAP_CONTENT marker, the padding stays 8f, and the divider stays exactly 1f. These values come back in dp, as the xhdpi test already shows. The text size should be 12f, which is 16 × 0.75 and is exact in float.

I considered folding densities into a parameterised runner. The file writes one plain method per configuration, with a Config annotation on each non-default one, so I follow that pattern. It keeps each failure readable. The new method needs nothing beyond what the file already imports: Config, TextWarpperView, Robolectric and the assertions.

Examples of what the tests will pin down. At the default density, positive_label's text size is expected to be 16f, and today the test says nothing about it. At ldpi, button_divide's height must read 1f rather than 0.75f or 0f. Its text size must read 12f. The xhdpi test and every existing assertion stay exactly as they are.

@@ -46,6 +46,9 @@
         assertTrue(root.findViewById(Id.positive_label) instanceof TextWarpperView);
         // content_container fills its parent's width through the MATCH_PARENT marker.
         assertEquals(UIView.MATCH_PARENT, root.findViewById(Id.content_container).getLayoutWidth(), 0f);
+        // At the baseline density the px text size equals its declared value.
+        assertEquals(16f, ((TextWarpperView) root.findViewById(Id.positive_label)).getTextView()
+                .getTextSize(), 0f);
     }
 
     @Test
@@ -63,4 +66,21 @@
         assertEquals(32f, ((TextWarpperView) root.findViewById(Id.positive_label)).getTextView()
                 .getTextSize(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void keepsHairlineSizesOnAScreenLessDenseThanBaseline() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        UIViewContainer root = (UIViewContainer) LayoutInflater.from(activity.getEngine())
+                .inflate(Layout.layout_dialog_main, null);
+
+        assertEquals(280f, root.getLayoutWidth(), 0f);
+        assertEquals(UIView.WRAP_CONTENT, root.getLayoutHeight(), 0f);
+        assertEquals(8f, root.padding().left, 0f);
+        // A 1dp divider must not be scaled down or rounded away at a fractional density.
+        assertEquals(1f, root.findViewById(Id.button_divide).getLayoutHeight(), 0f);
+        // The px text size follows the 0.75 scale exactly.
+        assertEquals(12f, ((TextWarpperView) root.findViewById(Id.positive_label)).getTextView()
+                .getTextSize(), 0f);
+    }
 }
